People who use the app with a hardware keyboard, on a Chromebook or a docked tablet, have no direct way to switch between the bottom tabs. They must tap, or move focus down to the bar. Let Ctrl plus a number-row digit open the tab at that position, counted in the order of the bar, even while a text field has focus. Holding the keys must not switch repeatedly, and digits without a matching tab must behave as they do today. On Android 7.0 and later, the system's keyboard shortcut list should name these shortcuts with the tab titles.

The activity links the toolbar and the bottom bar to one NavController, and that is all it does with input apart from the Up action. In onCreate the BottomNavigationView is a local value, so once setup ends the activity keeps no hold on it. Nothing in these lines reacts to a key, so a person typing an amount on a physical keyboard has to leave the keys to reach another tab. That is a gap in this class's own job, because it is the place that knows the bar.

The digit should mean the position a person sees. I therefore take the tab from the bar's own menu rather than writing a second list of destination ids, which could drift from the menu when a tab is added or moved. The index is the key code minus KEYCODE_1, and the digit key codes are consecutive, so Ctrl+1 gives 0 and Ctrl+2 gives 1. The upper bound is the menu's size, so no tab count has to be written down.

To switch, I set selectedItemId on the bar instead of calling navigate on the controller. The header comment says that the bar is already linked to the controller, so selecting an item there takes the same route as a tap and keeps the highlighted tab and the shown destination together. Pressing the shortcut for the tab that is already open then does whatever a tap on it does. Calling the controller directly would mean repeating the bar's navigation options here, and they could come to differ from those of a tap.

The obvious hook is onKeyShortcut, but it is offered a key only after the focused view has declined it. A numeric input field can accept a digit even with Ctrl held, and amount entry is probably where focus sits most of the time in this app. I handle the key in dispatchKeyEvent instead, ahead of the view hierarchy. The cost is that a view inside the activity no longer receives Ctrl plus a digit that belongs to a tab. I accept that, since such a combination has no usual meaning in a text field.

The condition has to be narrow because every key event passes through that method. It requires ACTION_DOWN, exactly the Ctrl modifier, and an index within the menu. hasModifiers ignores lock keys, so Caps Lock or Num Lock does not break the shortcut, while Ctrl+Shift+1 does not match. Everything else goes to the superclass unchanged. A held key sends repeats, and I consume those without selecting again; passing them on could type digits into a field on the tab that has just opened.

Take a bar with three tabs. Today Ctrl+2 goes through the inherited dispatch and no tab is selected by this class. With the new handling the index is 1, the second menu item is selected and the call returns true. Ctrl+4 gives index 3, which is outside 0 until 3, so it reaches the superclass just as it does now. Ctrl+0 gives -1 and is treated the same way. A plain 2 has no Ctrl and is still typed.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls the superclass first, which keeps any entries that come from there, and then adds one group labelled with the activity's title. Each entry takes its label from the menu item, so no new string resource is needed. The classes involved arrived in API 24, and the platform calls the method only from that level on, so a TargetApi annotation is enough and no runtime check is needed. The bar becomes a private lateinit property because both overrides run after onCreate has assigned it.

The chart test reads the line data set through the activity and the Robolectric host builds the activity in the usual way, and construction takes nothing new. A test should dispatch Ctrl+2 and check the bar's selected item, then check that a repeat event is consumed without selecting again, that a digit past the last tab leaves the selection alone, and that the provided group has one entry per menu item with matching titles and key codes.

@@ -2,12 +2,18 @@
  * Hosts the navigation graph and links the toolbar and the bottom navigation bar to the
  * NavController of the host fragment. onCreate sets the layout before any view lookup and then
  * connects both widgets. onSupportNavigateUp finds the same controller again through the host
- * view's id and hands the Up action to it.
+ * view's id and hands the Up action to it. On a hardware keyboard, Ctrl plus a digit selects the
+ * bottom tab at that position, and the system's shortcut list shows these keys.
  */
 package greenbits.currencyconverter
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +25,8 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var navView: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,7 +35,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         val navController = navHostFragment.navController
 
@@ -69,4 +77,37 @@
         // The superclass is consulted only when navController.navigateUp() returns false.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    // Handled before the views see the key, because a focused number field could take the digit.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val index = event.keyCode - KeyEvent.KEYCODE_1
+        val isTabShortcut = event.action == KeyEvent.ACTION_DOWN &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            index in 0 until navView.menu.size()
+        if (!isTabShortcut) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Repeats of a held key are consumed, but only the first press selects the tab.
+        if (event.repeatCount == 0) {
+            navView.selectedItemId = navView.menu.getItem(index).itemId
+        }
+        return true
+    }
+
+    // The platform calls this only from API 24.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val tabs = navView.menu
+        val shortcuts = (0 until tabs.size()).map { index ->
+            KeyboardShortcutInfo(tabs.getItem(index).title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
 }
